The PAN input refuses any text in which a block is longer than four characters. Pasting a card number without spaces therefore loses the whole paste, and inserting a missed digit into a full block is undone. Such text should be accepted and shown in blocks of four, with the cursor staying beside the character just entered, as long as it holds no more than 16 characters besides spaces. Longer input should still be refused, with the last accepted text restored and the cursor kept near the edit. Refused input must not move the focus onward merely because it was 19 characters long.

The watcher splits the PAN text on spaces and clears `flag` as soon as one block has more than four characters. The only answer to that is `setText(previousText)`. The check is sound as a test of whether the text is grouped, but it is also used to decide whether the text is acceptable, and those are different questions. A number with its spaces in the wrong place is still a number the user meant to enter.

Two ordinary actions run into this. Someone who copies a number from elsewhere often has it without spaces, so the paste is a single long block and disappears. Someone who notices a missed digit puts the cursor into an earlier block that is already full, types it, and sees it vanish. In that second case one way forward is to delete back to the mistake and type the rest again.

I take the paste first. With "1234567812345678" in an empty field, the split gives one block of 16 characters, `flag` becomes 0 and the field goes back to `previousText`, which is probably empty at that point. Under the new code the same text has 16 characters once spaces are removed, which is not above the limit, so the field receives "1234 5678 1234 5678". That is 19 characters, exactly the length the focus step looks for.

The second example is a correction. The field holds "1234 567" and the user types 9 after the 2, which gives "12934 567". Today the first block has five characters and the 9 is thrown away. With regrouping, the characters are "12934567" and the text becomes "1293 4567". The change ends at index 3, there are three characters before that point, and the cursor goes to index 3, directly after the new 9.

I keep the block check as the trigger and do not normalise the text on every change. Normalising always would look tidier, but it would also pull digits forward as soon as a block becomes short. A user who deletes one digit in the middle in order to replace it would see all later blocks shift and then shift back. Leaving a short block alone keeps the replacement local, and regrouping steps in only when a block overflows, which is the case that is refused today.

There has to be an upper limit, and the file already implies it: the comment above the focus step says that 19 characters is 16 digits plus three spaces. So an overlong block is regrouped when at most 16 characters remain without spaces, and anything above that goes back to `previousText` as it does now. I count characters and not digits, because the present check does not look at what kind of character it sees, and I do not want this work to start filtering input. A number pasted with hyphens between its blocks has 19 characters besides spaces, so it is still refused.

The cursor needs care, because replacing the whole text of an input does not keep the position; it probably ends up at the start. I derive the position from the arguments of `onTextChanged`: `start + count` is the end of the changed range, for typing and for pasting alike, and for a deletion it is simply where the deletion happened. Counting the characters before that point and adding one space per full block already passed gives the index in the grouped text. Five characters map to index 6, and four map to index 4, just before the space.

If the cursor is behind the last character, I send it to the end of whatever the field then holds, not to the calculated index. The header comment says the watcher appends a space after a full block, so a paste of eight characters should finish with a trailing space, and the user should continue typing after it. Deleting a space between blocks also works sensibly: "1234 5" becomes "12345", is regrouped to "1234 5", and the cursor lands at index 4, so the next press of DEL reaches the 4.

Setting the text inside the watcher calls the watcher again. That cannot loop here, since grouped text never has a block above four characters and `previousText` holds text that has already been accepted. The nested call sees the final text and can do the normal work for it, including the focus step. For that reason the outer call returns once the replacement is done.

That return also corrects a fault in the present flow. After restoring, the code carries on to `s.length() == 19`, and `s` is the text that has just been rejected. A paste of "1234567812345678123" is 19 characters in one block, so it is undone and yet the focus goes to the input at index 2. With the return, that paste is refused and its own length no longer matters. If the text restored is itself a complete 19-character number, the nested call still moves the focus, as it should today.

Only private helpers and constants are new. `previousText` and `deleting` stay public with their types, and the fragment's construction of the watcher with itself, the counter and the field list keeps working without any adjustment. The comments that promise a revert for every overlong block become false, so the header, the class description, the note on `previousText` and the remark about "12345" all have to follow the new rule.

A test should pin the paste of 16 characters with its grouping and the move of the focus, and the insertion into "1234 567" with both text and cursor. It should also cover a seventeenth character typed into the middle of a full number, which must restore the number and leave the cursor at the place of the attempt. Finally, the 19-character paste without spaces should leave an empty field empty and the focus where it was. I would run these against a real `EditText`, because the nested calls and the selection are the parts most likely to surprise.

@@ -1,8 +1,9 @@
 /*
- * Groups the PAN input into four-character blocks as it is typed and reverts any edit that breaks
- * the grouping. Each change refreshes brand and confirm state. It then checks that every
- * space-separated block has at most four characters, and either appends a space after a full block
- * or restores previousText. A key listener sets deleting on DEL so the next change adds no space.
+ * Groups the PAN input into four-character blocks as it is typed, pasted or corrected. Each change
+ * refreshes brand and confirm state. It then checks that every space-separated block has at most
+ * four characters, and either appends a space after a full block or regroups the whole text. If
+ * there are more than 16 characters to regroup, it restores previousText instead. A key listener
+ * sets deleting on DEL so the next change adds no space.
  * At 19 characters focus moves to input 2, then input 1 gets a single space; focusIndex is a
  * one-element slot the watchers share.
  */
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * TextWatcher for the PAN Input. Tracks the previous text (for revert on invalid input)
+ * TextWatcher for the PAN Input. Regroups text that has an overlong block. Tracks the previous
+ * text (for revert when there are too many characters to regroup)
  * and a deleting flag (to skip auto-space insertion during deletion).
  * Moves focus to the input at index 2 once 19 characters are entered.
  */
 public final class CardNumberWatcher implements TextWatcher {
+    private static final int BLOCK_LENGTH = 4;
+    /**
+     * Most characters, not counting spaces, that are regrouped: four full blocks.
+     */
+    private static final int MAX_CHARACTERS = 16;
+
     public final CalraTecFragment fragment;
     public final int[] focusIndex;
     public final ArrayList<EditText> editTexts;
@@ -30,7 +38,7 @@
      */
     public int deleting;
     /**
-     * Last accepted text, restored when a block exceeds four characters.
+     * Last accepted text, restored when text with an overlong block is too long to regroup.
      */
     public String previousText;
 
@@ -52,9 +60,9 @@
 
         int flag = 1;
         // "1234 5" splits into "1234" and "5"; a pasted "12345" gives a five-character block and
-        // is reverted.
+        // is regrouped to "1234 5".
         for (String textPart : fragment.panInput.getText().toString().split(" ")) {
-            if (textPart.length() > 4) {
+            if (textPart.length() > BLOCK_LENGTH) {
                 flag = 0;
             }
         }
@@ -86,11 +94,13 @@
                 deleting = 0;
             }
         } else {
-            // Restoring re-enters the watcher with text that passes the block check.
-            fragment.panInput.setText(previousText);
+            // This re-enters the watcher with text that passes the block check. The nested call
+            // does the remaining work for that text; s is outdated from here on.
+            regroupOrRestore(start, start + count);
+            return;
         }
 
-        // 19 characters is 16 digits plus three spaces.
+        // 19 characters is 16 digits plus three spaces; only accepted text gets this far.
         if (s.length() == 19) {
             focusIndex[0] = 2;
             editTexts.get(2).requestFocus();
@@ -102,4 +112,45 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Replaces text that has an overlong block by the same characters in blocks of four, or by
+     * previousText if there are too many. The cursor stays at the edited place.
+     */
+    private void regroupOrRestore(int changeStart, int changeEnd) {
+        String text = fragment.panInput.getText().toString();
+        String characters = text.replace(" ", "");
+        if (characters.length() > MAX_CHARACTERS) {
+            fragment.panInput.setText(previousText);
+            moveCursor(changeStart);
+            return;
+        }
+        String beforeCursor = text.substring(0, Math.min(changeEnd, text.length())).replace(" ", "");
+        fragment.panInput.setText(group(characters));
+        if (beforeCursor.length() == characters.length()) {
+            // The nested call may have appended a space; typing goes on after it.
+            moveCursor(fragment.panInput.getText().length());
+        } else {
+            // The grouped prefix ends right after the character the cursor followed.
+            moveCursor(group(beforeCursor).length());
+        }
+    }
+
+    private void moveCursor(int position) {
+        fragment.panInput.setSelection(Math.min(position, fragment.panInput.getText().length()));
+    }
+
+    /**
+     * Puts a space between blocks of four, none at the end: "12345" gives "1234 5".
+     */
+    private static String group(String characters) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0 && i % BLOCK_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(characters.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
